The teacher exam list loses track of its paging when a page load does not go as planned. An empty "load more" page moves the next request off by one row. A failed or offline "load more" either skips a page or starts again at the first page, so rows are repeated. When a new class or course filter gives no exams, the previous exams stay on screen. A refresh started during a "load more" gets appended to the old rows. Tapping the list footer, or tapping when nothing has loaded, can crash the screen. A missing total count shows up as "null" in the summary line.

The list pages by row range. `loadExams` asks the presenter for `pageIndex` to `pageIndex + pageSize`. `onLoadMore` moves the start forward by `pageSize + 1`. With `pageSize` at 20, the first request covers 1 to 21, the second 22 to 42, and so on. Every path except `onLoadMore` sets `pageIndex = 1` before loading. Only a load-more request ever leaves `pageIndex` anywhere else. So the only state that has to be undone when a response is unusable is that one step of `pageSize + 1`, and only while `loadingMore` is set.

The code does not undo that step in the same way it takes it. In `onExamListLoaded`, an empty or null load-more page does `pageIndex -= pageSize`. After one good page, `pageIndex` is 1. Load more moves it to 22, and an empty answer drops it to 2. The next pull then asks for 23 to 43, so row 22 is never requested. The step forward and the step back have to be the same amount. I want one place that undoes a pending load-more by exactly `pageSize + 1`, clamps at 1, and clears `loadingMore`.

The failure callbacks go wrong in other ways. `onRequestFailed` clears `loadingMore` but leaves `pageIndex` moved forward, so the next pull skips a whole page. `onNetworkError` and `onEmptyResult` reset `pageIndex` to 1 even when rows from several pages are still shown. Say three pages are loaded and `pageIndex` is 43. A network error on the fourth page puts it back to 1. The next pull asks for 22 to 42 and appends those rows a second time. With the new handling, the network error rolls back from 64 to 43, and the next pull asks for 64 to 84 again. A first-page failure keeps `pageIndex` at 1, because the refresh path already set it there. So calling the same rollback from all three failure callbacks is correct in both cases.

`onEmptyResult` also has a case of its own. When it answers a first-page request, for example after picking a class with no exams in the filter popup, it only shows a toast and stops the loader. `examList` and the adapter keep the rows from the previous filter under the new filter label. In that case I replace `examList` with a new empty list and push it to the adapter, so the empty view set on the list can show. In the load-more case it only rolls back the page. I use a new list rather than `clear()` because `examList` can be the very list the presenter handed over, and the presenter may still hold it.

Showing the list lives inside `onExamListLoaded` today: create the adapter on first use, otherwise call `setData`. `onEmptyResult` now needs the same thing, possibly before any adapter exists, when the very first load is empty. So I move that block into a private helper. The helper also makes sure `examList` is never null before it goes to the adapter. That fixes `onExamListLoaded` as well. Today a null `exams` on a refresh sets `examList` to null, and the adapter then gets null. A null or empty first page now becomes an empty `ArrayList`.

In the load-more branch, `examList.addAll(exams)` assumes an earlier page exists. I keep `addAll` when it does, since the list the adapter holds is the one that grows. If `examList` is somehow still null, I start a new `ArrayList` from the page instead. The refresh branch keeps assigning `exams` directly when it is not empty, so the shape of a normal result stays as it is.

The summary line formats `resultCnt` straight into the string. A null count prints the word "null", and an empty one leaves a gap. I do not want to touch the format text itself. When `resultCnt` is empty I fall back to the number of rows now in `examList`. To make sure that list exists at that point, I move the summary after the list is merged and shown. The only visible effect is that the count text is set a moment later within the same callback. When the server sends a count, the text is exactly as before.

The second source of drift is the `loadingMore` flag itself. `onRefresh`, both filter pickers (the popup item listener and `popupCallback`), `onResume` and `onPaperDeleted` all do `pageIndex = 1; loadExams();` and never touch the flag. If a user pulls to refresh while a load-more is in flight, or returns to the screen during one, `loadingMore` is still true. The first-page answer then gets appended to the old rows instead of replacing them. I fold these five call sites into one helper that resets `pageIndex`, clears `loadingMore` and loads. A load-more response that is already on its way can still arrive afterwards. Guarding against that would need request tagging in the presenter, and that is outside this screen. Clearing the flag at least stops every fresh start from being treated as an append.

`onLoadMore` gets two small guards. If `loadingMore` is already set, a second trigger returns without moving `pageIndex` again. Otherwise two quick pulls would add 42 and request a range past the one still pending. If nothing has loaded yet (`examList` null or empty), there is no next page to ask for. Today that path would jump to 22 on an empty screen. Now it just stops the footer loader, and the user can pull down to refresh. I call `stopLoad()` there because no response will come to call it.

The item click reads `examList.get(position - 1)`. It assumes the list always has a header at position 0 and that every later position is a row. The list also has a footer for loading more, probably at position `examList.size() + 1`. Tapping it gives index `examList.size()` and an out-of-bounds crash. A tap while `examList` is null crashes too. I compute the index once, return when it falls outside `0` to `examList.size() - 1`, and otherwise open the paper exactly as now.

Some things stay as they are on purpose. `onDeleteFailed` empties the list on failure, which looks odd, but it is a separate behaviour and not part of paging. The `pageSize + 1` stride and the end index passed to the presenter stay the same, because the server's range convention probably depends on them. `loadExams` itself keeps its signature and its loading dialog. The toasts in the failure callbacks keep their texts.

Two examples show the combined result. First: one page is loaded, the user pulls up, and the server returns an empty list. Before, the next pull asks for 23 to 43. After, it asks for 22 to 42 again, which is the page that really comes next. Second: the user is on page three and switches to a class that has no exams, and the presenter answers through `onEmptyResult`. Before, the three pages of old rows stay visible. After, the list is empty and the empty view shows.

A test should drive the callbacks in sequence and record the ranges passed to the presenter. It should cover an empty load-more page followed by another load-more, a network error on page three followed by a pull, and a refresh started while `loadingMore` is true. It should also check that `onEmptyResult` on a first-page request leaves an empty adapter, and that clicks at position 0 and at `size + 1` do nothing. The presenter is built directly in `initData`, so such a test probably has to swap the field by reflection under Robolectric. The existing page test only checks the activity class, and that keeps holding.

@@ -112,12 +112,20 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadExams();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    // a page is already on its way, do not move the range again
+                    return;
+                }
+                if (examList == null || examList.isEmpty()) {
+                    // nothing loaded yet, so there is no next page to ask for
+                    listView.stopLoad();
+                    return;
+                }
                 loadingMore = true;
                 pageIndex += (pageSize + 1);
                 loadExams();
@@ -128,7 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 AppLog.log(">] onItemClick EditHomeworkAndExamActIntentBuilder");
-                ExamTeaObj currentItem = examList.get(position - 1);
+                int index = position - 1;
+                if (examList == null || index < 0 || index >= examList.size()) {
+                    // header, footer or a row that is no longer in the list
+                    return;
+                }
+                ExamTeaObj currentItem = examList.get(index);
                 AppCache.currentPaperId = currentItem.getPaperID() + "";
                 currentItem.setClassList(currentItem.getClassList());
                 TeaExamActivity.this.startActivity(new HomeworkEditIntentBuilder(
@@ -231,8 +244,7 @@
                                     courseId = item.getValue();
                                     break;
                             }
-                            pageIndex = 1;
-                            loadExams();
+                            reloadFromFirstPage();
                             popupWindow.dismiss();
                         }
                     });
@@ -313,8 +325,7 @@
                     break;
             }
 
-            pageIndex = 1;
-            loadExams();
+            reloadFromFirstPage();
 
         }
 
@@ -334,23 +345,35 @@
 
     @Override
     public void onExamListLoaded(List<ExamTeaObj> exams, String resultCnt) {
-        String desc = String.format("\u5171\u6709%s\u6761\u8bd5\u5377\u8bb0\u5f55", resultCnt);
+        LoadingDialogUtil.dismiss(this);
+        listView.stopLoad();
+        boolean emptyPage = exams == null || exams.isEmpty();
+        if (loadingMore) {
+            if (emptyPage) {
+                rollbackLoadMore();
+            } else if (examList == null) {
+                examList = new ArrayList<ExamTeaObj>(exams);
+            } else {
+                examList.addAll(exams);
+            }
+        } else {
+            examList = emptyPage ? new ArrayList<ExamTeaObj>() : exams;
+        }
+
+        loadingMore = false;
+        showExams();
+
+        String count = TextUtils.isEmpty(resultCnt) ? String.valueOf(examList.size()) : resultCnt;
+        String desc = String.format("\u5171\u6709%s\u6761\u8bd5\u5377\u8bb0\u5f55", count);
         descText.setText(desc);
         CountDownTextTimer descTimer = new CountDownTextTimer(2000, 1000, this.descText);
         descTimer.start();
-        LoadingDialogUtil.dismiss(this);
-        listView.stopLoad();
-        if (loadingMore) {
-            if (exams == null || exams.size() == 0) {
-                pageIndex -= pageSize;
-            } else {
-                examList.addAll(exams);
-            }
-        } else {
-            examList = exams;
-        }
-
-        loadingMore = false;
+    }
+
+    private void showExams() {
+        if (examList == null) {
+            examList = new ArrayList<ExamTeaObj>();
+        }
         if (adapter == null) {
             adapter = new ExamTeaAdapter(this, examList);
             adapter.listener = new PaperMoreListener(this, presenter);
@@ -365,7 +388,7 @@
     public void onRequestFailed(String msg) {
         LoadingDialogUtil.dismiss(this);
         ToastUtil.show(this, "");
-        loadingMore = false;
+        rollbackLoadMore();
         listView.stopLoad();
     }
 
@@ -373,8 +396,7 @@
     public void onNetworkError() {
         LoadingDialogUtil.dismiss(this);
         ToastUtil.show(this, "");
-        pageIndex = 1;
-        loadingMore = false;
+        rollbackLoadMore();
         listView.stopLoad();
     }
 
@@ -382,8 +404,13 @@
     public void onEmptyResult() {
         LoadingDialogUtil.dismiss(this);
         ToastUtil.show(this, "");
-        pageIndex = 1;
-        loadingMore = false;
+        if (loadingMore) {
+            rollbackLoadMore();
+        } else {
+            // the first page itself is empty: drop the rows of the previous filter
+            examList = new ArrayList<ExamTeaObj>();
+            showExams();
+        }
         listView.stopLoad();
     }
 
@@ -397,15 +424,13 @@
 
     @Override
     public void onPaperDeleted() {
-        pageIndex = 1;
-        loadExams();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadExams();
+        reloadFromFirstPage();
 
     }
 
@@ -415,6 +440,26 @@
                 pageIndex, pageIndex + pageSize);
     }
 
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
+        loadExams();
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore when its page could not be used,
+     * so the next pull asks for the same range again.
+     */
+    private void rollbackLoadMore() {
+        if (loadingMore) {
+            pageIndex -= (pageSize + 1);
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
